The torus test's name promises that targets are found across the wrap of a torus axis only, but it checks only the X axis. Nothing pins down that making X a torus leaves the Y axis unwrapped. A regression that wraps both axes, or the wrong one, would pass unnoticed. The test should also check a pair of agents across the Y edge.

Today targetsAreSoughtAcrossTheWrapOfATorusAxisOnly assigns KillTarget from Blue to Red at distance 1. For each value of torus it calls setXAxisTorus, clears the environment and places a Blue at (0, 10) and a Red at (49, 10). It then runs one step without initialization and expects Red to be gone exactly when the X axis wraps. That covers half of what the name says. The word "only" claims that the wrap applies to the torus axis and to no other. Yet the test never puts a pair across the Y edge while X is a torus. If the environment wrapped both axes as soon as one was set, or wrapped Y instead of X, the existing assertion alone would not catch the first of these.

The gap is a missing case, so I sharpen the test rather than write a new one. In each pass of the existing loop I keep the X check unchanged and add a mirrored pair: a Blue at (10, 0) and a Red at (10, 49). The Y axis is never made a torus here and presumably starts as a plain border. The Red across the Y edge must therefore survive the step whether X wraps or not. With torus true this is the case that proves "only".

Both checks need the same setup: clear the environment, give birth to one Blue and one Red, run a fresh core for one step without initialization, and read the Red population. Copying those four lines twice inside the loop would be noisy. I put them in a private helper that takes the two positions and returns the Red count after the step. It uses only calls the test already makes, namely environment.clear, giveBirth, createAgentInstance, run, core and population. I considered a second test method for the Y axis instead. But the point is the contrast inside one configuration, where X wraps and Y does not, so the two assertions belong together in the same loop.

Worked through with the new lines: with torus false, the X pair gives 1 and the Y pair gives 1, since both agents are 49 cells apart. With torus true, the X pair gives 0, because Blue at x=0 and Red at x=49 become neighbours. The Y pair still gives 1. Under the present lines only the values 1 and then 0 of the X pair are checked. Each message names which axis was checked and the torus setting, so a failure shows which half broke.

The grid is 50 by 50, as the 2500-agent tests and the x=49 position imply, so y=49 is the last row and the mirrored coordinates are valid. The comment about the one-step run still holds and moves next to the X assertion. No other test changes, and the existing X assertion keeps its exact expected values.

@@ -149,6 +149,20 @@
 		return name.equals("Red") || name.equals("Blue") ? 0 : 1;
 	}
 
+	/**
+	 * Leaves only one Blue and one Red agent in the environment, then runs one step without any
+	 * initialization.
+	 *
+	 * @return the Red population after that step.
+	 */
+	private int redAfterOneStep(int blueX, int blueY, int redX, int redY) {
+		environment.clear();
+		environment.giveBirth(modelCtrl.createAgentInstance("Blue", blueX, blueY));
+		environment.giveBirth(modelCtrl.createAgentInstance("Red", redX, redY));
+		run(core(), false, 1);
+		return population("Red");
+	}
+
 	@Test
 	void initPlacesTheConfiguredPopulationsOneAgentACell() {
 		// 100 + 2000 + 400 = 2500 agents, one for each cell of the grid, so no cell stays empty.
@@ -247,13 +261,12 @@
 		for (boolean torus : new boolean[] { false, true }) {
 			modelCtrl.setXAxisTorus(torus);
 			// Blue at x=0 and Red at x=49 in row 10: they are 49 cells apart, unless the X axis
-			// wraps, where they are neighbours.
-			environment.clear();
-			environment.giveBirth(modelCtrl.createAgentInstance("Blue", 0, 10));
-			environment.giveBirth(modelCtrl.createAgentInstance("Red", 49, 10));
-			run(core(), false, 1);
-			// With one step, Red dies only when the wrap makes it reachable at distance 1.
-			assertEquals(torus ? 0 : 1, population("Red"), "torus " + torus);
+			// wraps, where they are neighbours. With one step, Red dies only when the wrap makes
+			// it reachable at distance 1.
+			assertEquals(torus ? 0 : 1, redAfterOneStep(0, 10, 49, 10), "X wrap, torus " + torus);
+			// Blue at y=0 and Red at y=49 in column 10: the Y axis never wraps here, even when
+			// the X axis does, so Red always stays out of reach.
+			assertEquals(1, redAfterOneStep(10, 0, 10, 49), "Y wrap, X torus " + torus);
 		}
 	}
 
